The device list tests check that deleting the gateway brings its serial back as a LAN row, but stop there. Nothing checks that this row leads back into the add flow with the gateway's serial, or that adding the gateway again turns the row back into an online gateway row. That delete-then-re-add path should be covered, so the list cannot leave a deleted gateway stranded.

Today the delete test opens the gateway's device menu and chooses the delete entry, then idles the looper for 500 ms. It asserts that the gateway and lock rows are gone and the fault notification is cleared. It also asserts that a row titled "1000 0012 3456" is present, the gateway's serial shown with display spaces, with the message "found on the LAN again". That is as far as it goes. Whether the row is usable is never checked. Tapping it should open the add screen with the serial, and finishing the add should turn it back into a gateway row. A regression in either step would pass the current suite, because the LAN-row tap is only checked for a device that was never added ("1000 0065 4321").

I want a new case that starts from the same state, deletes the gateway, taps its LAN row and adds the gateway again. The delete sequence would then appear twice: the menu on "Hall gateway", the delete entry, and the 500 ms idle. So I move it into a small helper next to the existing menu helper. The existing test calls the helper and keeps every one of its assertions unchanged, so nothing is loosened. I prefer this to copying the three lines, because the idle time the delete needs belongs with the delete. If the idle ever has to grow, it changes in one place.

The new case follows the pattern of the existing LAN-row test. It taps the row, asserts that PhoneAddDeviceActivity opened, and compares scansn. Take GW = "100000123456". The row is titled "1000 0012 3456", and the extra should be "100000123456", which is GW itself. That is why the assertion compares against GW and not against a literal. Then it adds GW again with the same password the other tests use, "gw2580". It expects a row titled "Hall gateway" whose status is the online text, and no row titled "1000 0012 3456" any more. A gateway that is added is probably listed only under the gateway group, not also as a LAN find. The first test suggests this: with the gateway added, the LAN group holds a single row for a different serial.

Some edge cases matter here. The row lookup searches only laid-out views, so I assert the gateway row is non-null, with the screen dump as the message, before reading its status. A missing row then fails with a readable message and not a NullPointerException. The reminder dialog that may appear after each add does not get in the way. The taps go to row views, not to the latest dialog. I deliberately do not assert anything about the lock rows after the re-add. Whether the gateway restores its bound locks after a delete is not something this list decides, and pinning it here would couple the test to simulator state.

Under the present lines, a list that drops the scansn extra for a previously deleted device, or that keeps showing both a LAN row and a gateway row after the re-add, goes unnoticed. Under the new lines, the first fails the scansn comparison against "100000123456". The second fails the assertNull on "1000 0012 3456".

@@ -248,13 +248,28 @@
 		idle(100);
 		NotificationManager nm = (NotificationManager) list.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertNotNull(shadowOf(nm).getNotification(handle));
-		menu("Hall gateway");
-		choose(R.string.v3_list_long_del_dev);
-		idle(500);
+		delete("Hall gateway");
 		assertNull(row("Hall gateway"));
 		assertNull(row("Front door"));
 		assertNotNull("found on the LAN again", row("1000 0012 3456"));
 		assertNull("the gateway's fault is no longer shown", shadowOf(nm).getNotification(handle));
+	}
+
+	@Test
+	public void aDeletedGatewayIsAddedAgainFromItsLanRow() throws Exception {
+		startWithGateway();
+		delete("Hall gateway");
+		// Once deleted, the gateway is only a LAN row, and its tap passes GW as scansn.
+		tap("1000 0012 3456");
+		Intent it = opened(PhoneAddDeviceActivity.class);
+		assertEquals(GW, it.getStringExtra("scansn"));
+
+		addDevice(GW, "gw2580");
+		// Added again, it is a gateway row once more and no longer a LAN row.
+		View gw = row("Hall gateway");
+		assertNotNull(screen(list), gw);
+		assertEquals(s(R.string.sys_dev_state_online), text(gw, R.id.txt_list_defualt_desp3));
+		assertNull("no longer a LAN row", row("1000 0012 3456"));
 	}
 
 	@Test
@@ -536,6 +551,13 @@
 	private void menu(String title) {
 		row(title).findViewById(R.id.ib_air_plug_list_item_lc).performClick();
 		idle(100);
+	}
+
+	/** The device menu's delete entry, with time for the list to drop the rows. */
+	private void delete(String title) {
+		menu(title);
+		choose(R.string.v3_list_long_del_dev);
+		idle(500);
 	}
 
 	/** Taps the entry of the shown menu (or of the drawer) with this label. */
